When one listener throws from a notifier callback, the loop ends there. Every listener registered after it misses the event, and the exception goes straight back to the account handler. For connection events this does lasting harm. A listener that misses onDisconnected, possibly the manager's own, believes the account is still online until the next state change. Connection events (connecting, connected, disconnected, connection error) should reach every listener even when one of them fails. The handler that raised the event should still see the failure. The other events keep today's behaviour.

Today every callback on the notifier is the same three-line loop over mListeners, calling the matching method on each listener with no try around the call. The comment in onConnecting says it plainly: an exception thrown by a listener leaves the loop, so the listeners after it miss the event, and the same holds for every callback. The set is a CopyOnWriteArraySet, so the order of delivery is the order of adding. Whether a listener hears an event therefore depends on whether someone added earlier happens to throw.

For the four connection callbacks this matters more than anywhere else. onConnecting, onConnected, onDisconnected and onConnectionError move an account from one state to another, and listeners track that state between events. The manager adds its own listener to this notifier and also adds outside listeners. A listener that misses onDisconnected does not get a second chance. It keeps treating the account as connected until the next connection event, which may be a long time coming. A missed message or presence change is a loss too, but it does not leave a listener holding a wrong picture of the connection. That is why I limit the change to the connection group rather than rewrite all sixteen loops at once.

For those four methods the shape becomes: a local RuntimeException failure starts as null, each listener call is wrapped in a try, and a caught RuntimeException is kept only if failure is still null. After the loop a small private static helper, rethrow, throws the kept exception if there is one. The handler that raised the event still sees the exception, as it does today. It just sees it after every listener has been called instead of after the first failure. I catch only RuntimeException. The listener methods declare no checked exceptions in the way the notifier calls them, and an Error such as running out of memory should still end the loop at once rather than be held back.

I considered two other ways. One is to swallow the exception entirely. That would hide bugs from the handlers, and this class has no logging to fall back on. Adding logging is not the point here. The other is an anonymous "delivery" object per callback passed to one shared loop. Without lambdas, and the explicit type argument on the CopyOnWriteArraySet suggests an older Java level, that costs more lines per callback than the inline try does. It would also touch every callback at once. The inline try keeps the file's existing style, one plain loop per callback, and changes only the four methods that need it.

Java 7's addSuppressed could attach later failures to the first, but I do not want to rely on that level being available here. So when two listeners throw, only the first exception reaches the caller and the second is dropped. That is still strictly better than today, where the second listener would never have been called at all. Keeping the first one is also what the caller would have seen before, so the exception type a handler might catch does not change.

Take listeners A, B and C added in that order, with B throwing an IllegalStateException from onDisconnected. Under the present lines A hears the disconnect, B throws, C is never called, and the IllegalStateException reaches the handler. Under the new lines A, B and C are all called, and the handler then gets the same IllegalStateException from B. If C also throws, say a NullPointerException, the handler still gets B's exception and C's is discarded. With no listener throwing, the behaviour is unchanged: failure stays null and rethrow does nothing.

The snapshot rules described in the field's comment hold as before, because the loop still walks mListeners with the same for-each. A listener removed during a connection event still gets that event. One added during it waits for the next. Order of delivery is untouched, and nothing is queued.

The comments need mending. The comment in onConnecting currently claims the same failure behaviour for every callback below, which becomes false. I replace it with one describing the new behaviour for the connection group. I put a comment at the top of onRosterRetrieved saying that from there on an exception still leaves the loop. The class javadoc also gains a sentence stating which events reach every listener and which stop at the first failure, so someone adding a listener knows what to expect.

Callers are not affected at the source level. add and remove keep their signatures. The manager still adds and removes its listeners the same way, and the local test double still creates a notifier and adds itself. The only observable difference is for a caller whose connection listener throws: other listeners now run before the exception arrives.

A test should pin down three things. First, with three listeners where the middle one throws from each of the four connection callbacks, all three are called and the caller receives exactly the middle listener's exception. Second, when two listeners throw, the first one's exception is the one rethrown. Third, a throwing listener in onMessageReceived still stops the loop, so the narrowed scope is deliberate and stays that way until it is widened on purpose.

@@ -22,7 +22,8 @@
 
 /**
  * Hands every event of the account handlers on to the listeners added. All handlers share one
- * notifier, so the manager hears every account through it.
+ * notifier, so the manager hears every account through it. The connection events reach every
+ * listener even if one of them throws; the other events stop at the first listener that throws.
  */
 public class XmppListenersNotifier implements IXmppListener {
 
@@ -41,33 +42,79 @@
 		mListeners.remove(listener);
 	}
 
-	public void onConnecting(XmppAccount account) {
-		// An exception thrown by a listener leaves this loop, so the listeners after it miss the
-		// event; the same holds for every callback below.
-		for (IXmppListener l : mListeners) {
-			l.onConnecting(account);
+	/**
+	 * Throws the first exception a connection callback caught from a listener, once every
+	 * listener has been called, so the handler that raised the event still learns of it.
+	 */
+	private static void rethrow(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	public void onConnecting(XmppAccount account) {
+		// A listener that throws does not end this loop: the listeners after it still hear the
+		// event, and the first exception is thrown again once all of them have been called. The
+		// same holds for the other connection callbacks, so no listener loses track of the
+		// account's connection state because another listener failed.
+		RuntimeException failure = null;
+		for (IXmppListener l : mListeners) {
+			try {
+				l.onConnecting(account);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrow(failure);
+	}
+
 	public void onConnected(XmppAccount account) {
+		RuntimeException failure = null;
 		for (IXmppListener l : mListeners) {
-			l.onConnected(account);
+			try {
+				l.onConnected(account);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
 	public void onDisconnected(XmppAccount account) {
+		RuntimeException failure = null;
 		for (IXmppListener l : mListeners) {
-			l.onDisconnected(account);
+			try {
+				l.onDisconnected(account);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
 	public void onConnectionError(XmppAccount account, XmppError xmppError) {
+		RuntimeException failure = null;
 		for (IXmppListener l : mListeners) {
-			l.onConnectionError(account, xmppError);
+			try {
+				l.onConnectionError(account, xmppError);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		rethrow(failure);
 	}
 
 	public void onRosterRetrieved(XmppAccount account, XmppRoster xmppRoster) {
+		// From here on an exception thrown by a listener leaves the loop, so the listeners after
+		// it miss the event; the same holds for every callback below.
 		for (IXmppListener l : mListeners) {
 			l.onRosterRetrieved(account, xmppRoster);
 		}
